Splitting a query into parts breaks when the WHERE or HAVING condition contains a parenthesised subquery with its own ORDER BY, GROUP BY or UNION. The inner keyword is taken as the end of the outer clause, so the condition is cut off mid-subquery and the rest lands in the wrong part. Nested subqueries in these clauses should stay whole, as the FROM part already allows.

The FROM loop in getQueryPart already counts "(" and ")" tokens in openCT. While that count is above zero it copies tokens as they are, so a WHERE or UNION inside a derived table does not end the FROM part. The WHERE loop has no such count. It stops at the first "group", "order" or "union" token wherever it is. The GROUP BY / HAVING loop stops at the first "order" or "union" in the same way. A condition like "id in (select id from u order by id)" or a HAVING test against a UNION subquery is therefore split inside its parentheses.

I want the same depth count in both loops. It is a local counter, raised on a "(" token and lowered on a ")" token. A keyword ends the part only while the counter is zero or below. I keep the counter apart from openCT and do not reuse it, because openCT can end the FROM loop below zero on an unbalanced ")". The test "<= 0" matches the FROM loop's "openCT > 0" rule, so stray closing parentheses still let the keywords end the part as they do today. I leave the ORDER BY loop as it is, because a UNION inside an ORDER BY expression is not a case this parser is meant for.

Take "select a from t where id in (select id from u order by id) order by a". Today WHERE gives "id in ( select id from u ", and hasOrderBy is set by the inner "order". The ORDER BY section then discards "by" and returns "id ) order by a ". With the counter, WHERE gives "id in ( select id from u order by id ) " and ORDERBY gives "a ". Now take "select k from t group by k having count(*) > (select 1 from u union select 2 from v) order by k". Today GROUPBY_HAVING stops at the inner union with "k having count ( * ) > ( select 1 from u ", and ORDERBY is null. With the counter it gives "k having count ( * ) > ( select 1 from u union select 2 from v ) ", and ORDERBY gives "k ".

The count only works on tokens that are exactly "(" or ")". That holds with addSpaces, which is what getConditionTree and getPostWhereQuery use. With addSpaces false, text like "in(select" stays one token, so nothing changes there and the old behaviour remains. Queries without parentheses after WHERE give exactly what they give today. getPostWhereQuery and getConditionTree, which the query parsers build on, now get the full subquery instead of a truncated one. I expect getConditionTreeHelper to handle it already, since a "(" after non-empty text is appended to the current condition.

A test should pin down both examples above. It should check WHERE, ORDERBY and GROUPBY_HAVING, and also check that a plain "where x = 1 order by a" still splits into "x = 1 " and "a ".

@@ -184,11 +184,22 @@
 		sb = new StringBuffer();
 		// The WHERE loop starts at the token after "where". It is skipped when FROM stopped at
 		// "union" or at a GROUP BY / ORDER BY clause.
+		// Keywords inside parentheses belong to a subquery, so they do not end the WHERE part.
+		int whereOpenCT = 0;
 		while (!endedAtBy && !endedAtUnion && tokenizer.hasMoreTokens())
 		{
 			String token = tokenizer.nextToken();
-			if (token.equalsIgnoreCase("group") || token.equalsIgnoreCase("order") ||
-			token.equalsIgnoreCase("union"))
+			if (token.equals("("))
+			{
+				whereOpenCT++;
+			}
+			if (token.equals(")"))
+			{
+				whereOpenCT--;
+			}
+			if (whereOpenCT <= 0 &&
+			(token.equalsIgnoreCase("group") || token.equalsIgnoreCase("order") ||
+			token.equalsIgnoreCase("union")))
 			{
 				if (token.equalsIgnoreCase("group"))
 				{
@@ -222,10 +233,21 @@
 			}
 
 			sb = new StringBuffer();
+			// A subquery in the HAVING condition may hold its own ORDER BY or UNION.
+			int havingOpenCT = 0;
 			while (tokenizer.hasMoreTokens())
 			{
 				String token = tokenizer.nextToken();
-				if (token.equalsIgnoreCase("order") || token.equalsIgnoreCase("union"))
+				if (token.equals("("))
+				{
+					havingOpenCT++;
+				}
+				if (token.equals(")"))
+				{
+					havingOpenCT--;
+				}
+				if (havingOpenCT <= 0 &&
+				(token.equalsIgnoreCase("order") || token.equalsIgnoreCase("union")))
 				{
 					if (token.equalsIgnoreCase("order"))
 					{
